On the migration screen, a single tap on the button sends the selected product for migration right away. Nothing asks the user to confirm, so a mistaken spinner choice or a stray tap starts a migration the user did not mean. Tapping while the spinner still shows "Select Product" does nothing at all, which looks like the button is broken. The button should first show a confirmation that names the chosen product, and submit only if the user agrees. A tap with no real product chosen should tell the user to pick one.

Right now the button's click listener checks `spnrMigrateProductList.getSelectedItemPosition() > 0` and, if that holds, calls `submitMigration()` straight away. That method shows a progress dialog and enqueues the request with the session's user ID and `productID`. Between the tap and the network call there is no point where the user sees what is about to be sent. When the check fails, because the spinner is on the placeholder at position 0, the listener does nothing and gives no feedback.

Migration is a consequential action and the trigger is one button sitting under a spinner, so a mis-selection is easy. The spinner shows names while the request carries an ID taken from the parallel `productIDList`, so the only thing the user can check is the name. That is what a confirmation should show.

Take a concrete case. The server returns two products, A with id "11" and B with id "12". The spinner holds ["Select Product", A, B] and the ID list holds ["00", "11", "12"]. The user picks B and taps. Today `productID` is "12" and the request goes out at once with that ID. After the change, the same tap opens a dialog asking "Do you want to migrate B?". "Migrate" runs exactly the same `submitMigration()` call with "12", and "Cancel" closes the dialog without sending anything. The spinner stays on B, so the user can tap again or pick another product.

Now suppose the user taps while the spinner is still on "Select Product". Today the condition is false and the tap is swallowed. After the change the user gets a short toast asking them to select a product to migrate. No request is made and no dialog appears, so the promise that the placeholder ID "00" is never sent from the button still holds.

To name the product in the dialog I need the chosen name next to the chosen ID. The selection listener already writes `productID = productIDList.get(position)`. I'll have it also write `productName = productList.get(position)` into a new field beside `productID`, with the same documentation style. I could read `spnrMigrateProductList.getSelectedItem().toString()` at confirmation time instead, as the rejection branch already does for its log line. Keeping the pair together in the listener, though, means the dialog shows the name that belongs to the ID about to be sent. Both lists are built in the same order, so one position indexes both. After a successful submission the code already clears `productID` and moves the spinner back to position 0, and I'll clear `productName` there as well so the two fields stay in step.

For the dialog itself I'll use `MaterialDialog.Builder`, which both requests already use for their progress dialogs, so the screen keeps one look. I'll give it a title, content with the product name, a positive "Migrate" button and a negative "Cancel" button. The positive action goes through `onPositive` with a `MaterialDialog.SingleButtonCallback`, whose `onClick` receives the dialog and a `DialogAction`. That means importing `com.afollestad.materialdialogs.DialogAction` from the same library. The builder dismisses on either button by default, so Cancel needs no handler of its own. Using a plain platform `AlertDialog` would work too, but it would add a second dialog style to a screen that already relies on material-dialogs.

The confirmation logic goes in its own small private method, `confirmMigration()`, and the click listener calls it instead of `submitMigration()`. `submitMigration()` keeps its body, its messages and its error handling. Only the path that reaches it changes. A separate method also leaves room to reuse the confirmation if another entry point ever appears.

There are a few edge cases. If the fragment is detached while the confirmation is open, for example because `HomeActivity` swaps in another fragment through `replaceFragment`, the positive callback could fire against a detached fragment. The network callbacks already return early on `!isAdded()`, so the positive callback gets the same guard before it calls `submitMigration()`, which uses `getActivity()` for its progress dialog. If the product list never loaded, the spinner has no adapter and `getSelectedItemPosition()` reports an invalid position, which is below 1. The tap then shows the "select a product" toast. That is reasonable feedback, since there is nothing to pick yet.

The spinner fires `onItemSelected` for position 0 once the adapter is attached. `productName` briefly holds "Select Product" at that point, but it is never shown, because the confirmation only opens for positions above 0. Before any adapter exists the field is the empty string, and again the dialog cannot be reached in that state.

Two comments become false and need fixing. The comment in the click listener says nothing happens until a real product is chosen. It should now say that the placeholder gets a prompt and a real choice gets a confirmation. The comment in the success branch says a second tap on the button does nothing until the user picks again. After the change that tap shows the prompt toast instead. The comment over the selection listener should also mention that the name is stored alongside the ID. The rejection-branch comment still holds: the selection is kept, and the same product can be submitted again, now after confirming.

Callers are unaffected. `HomeActivity` and the test host still build the fragment with its no-argument constructor, and no public member changes. For tests, I'd want to pin down four things: a tap on the placeholder sends no request and shows the prompt; a tap on a real product opens a confirmation whose content names that product; Cancel sends nothing and keeps the selection; and Migrate sends the ID matching the named product, for example "12" for B in the case above.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.shop.welcome.Networks.ApiUtil.ApiUtils;
@@ -56,6 +57,12 @@
      * by submitMigration; it is emptied after a successful submission.
      */
     String productID = "";
+    /**
+     * Name of the product last selected in the spinner, taken from the same position as productID
+     * and shown in the confirmation dialog; it is emptied together with productID after a
+     * successful submission.
+     */
+    String productName = "";
 
     //helper Class and Store Calss Declaration
     AppSessionManager appSessionManager;
@@ -89,10 +96,13 @@
         migrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so nothing is submitted until a real product is
-                // chosen, and the placeholder ID "00" is never sent from here.
+                // Position 0 is the placeholder: nothing is submitted and the user is asked to pick
+                // a product first, so the placeholder ID "00" is never sent from here. A real
+                // choice must be confirmed before it is submitted.
                 if(spnrMigrateProductList.getSelectedItemPosition() > 0 ) {
-                    submitMigration();
+                    confirmMigration();
+                } else {
+                    Toast.makeText(getActivity(), "Please select a product to migrate", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,6 +111,27 @@
     }
 
     //method Body
+    /**
+     * Asks the user to confirm the selected product before it is sent for migration; only the
+     * positive button submits, and cancelling keeps the current selection.
+     */
+    private void confirmMigration() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Confirm Migration")
+                .content("Do you want to migrate " + productName + "?")
+                .positiveText("Migrate")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (!isAdded()) return;
+                        submitMigration();
+                    }
+                })
+                .show();
+    }
+
     private void submitMigration() {
         //hit API for submit Migration..
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
@@ -127,9 +158,10 @@
                         if (countError == 0) {
                             Toast.makeText(getContext(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
                             // Moving the spinner back to the placeholder makes a second tap on the
-                            // button do nothing until the user picks again.
+                            // button only prompt for a product until the user picks again.
                             spnrMigrateProductList.setSelection(0);
                             productID ="";
+                            productName ="";
                         } else {
                             // On a rejection the selection is kept, so the same product can be
                             // submitted again.
@@ -205,12 +237,14 @@
                                 }
                             }
                             spnrMigrateProductList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, productList));
-                            // Selecting position p copies productIDList.get(p) into productID;
-                            // choosing the placeholder sets it to "00".
+                            // Selecting position p copies productIDList.get(p) into productID and
+                            // productList.get(p) into productName; choosing the placeholder sets
+                            // the ID to "00".
                             spnrMigrateProductList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                     productID = productIDList.get(position);
+                                    productName = productList.get(position);
                                 }
 
                                 @Override
